When a catch is still being decided, the service asks for the result only once more. If that follow-up also reports status 9999 (still in progress), the player is told the catch failed, even though the machine may still report a win moments later. A grab should keep asking a few more times while the game is still in progress, before settling on a result.

Today `grab` sends `catchDoll` and handles two cases. If the response carries game status 9999, which the inline comment marks as a catch still in progress, or if the request fails, it calls `WawaOkHttpUtil.getResult(mGameId, ...)` exactly once. Whatever that call returns goes straight to `handleCatchResult`. There, only 1006 and 1008 count as caught, so a second 9999 becomes `onGrabFailure`. The comment inside the 9999 branch says as much: only one follow-up fetch is made. The result is that a game still reporting 9999 on that second look produces a "missed" outcome. Nothing corrects it later, because the client has already received its one callback.

I want a bounded re-check. A small helper receives each fetched `WawaData` together with a count of retries left. If the status is not 9999, or no retries remain, it hands the data to `handleCatchResult` exactly as today. Otherwise it calls `getResult` again with the same `mGameId` and passes the count minus one. A fetch error still goes to `mCallback.onError` under the same null check. Both inner `getResult` success handlers in `grab` switch from `handleCatchResult(data)` to this helper, starting from a fixed `RESULT_RETRY_COUNT` of 3. The catch-error path therefore gains the same patience as the 9999 path. I considered folding the two duplicated `getResult` blocks into one method, but that rewrites far more of `grab` than the feature needs. I also considered pausing between polls. That would need a Handler and thought about which thread the callbacks run on. The HTTP round trip already spaces the attempts, so I leave timing alone.

Edge cases: a status of 9999 with retries exhausted still lands in `handleCatchResult`, whose rule treats it as not caught, so the worst case matches today's outcome, only later. The recursion is bounded by the counter, so it cannot loop forever if the server keeps answering 9999. Every path still ends in `handleCatchResult` or `onError`, so the existing promise of exactly one callback per grab still holds. The grab javadoc and the "only one follow-up fetch" comment become false and need rewording. The `handleCatchResult` javadoc, which calls 9999 an unlisted status that counts as a failure, stays true.

Take an example. `catchDoll` returns 9999, the first `getResult` returns 9999, and the second returns 1008. Today the client gets `onGrabFailure` after the first follow-up. With the new lines, the helper sees 9999 with 3 retries left, fetches again, sees 1008 and calls `onGrabSuccess`. If `getResult` answers 9999 every time, it is now called 1 + 3 = 4 times before `onGrabFailure`. A catch whose follow-up returns 1005 still reports failure immediately, as before.

A test should stub `getResult` to return 9999 a set number of times and then 1006. It should assert success when the 9999 answers fit within the retry budget and failure when they exceed it. It should also check that a `getResult` request error during a retry produces `onError` with that code and message.

@@ -413,8 +413,9 @@
     }
 
     /**
-     * If the catch call reports status 9999 or fails, the result is fetched once with getResult.
-     * When that fetch fails, the client gets onError.
+     * If the catch call reports status 9999 or fails, the result is fetched with getResult, and
+     * fetched again up to RESULT_RETRY_COUNT more times while it still reports 9999.
+     * When a fetch fails, the client gets onError.
      */
     public void grab()
     {
@@ -427,14 +428,14 @@
             {
                 if (data.getGameStatus() == 9999)  //抓取中，再获取抓取结果
                 {
-                    // Only one follow-up fetch is made. If getResult reports 9999 again,
-                    // handleCatchResult counts it as a failure.
+                    // Up to RESULT_RETRY_COUNT more fetches follow while getResult keeps
+                    // reporting 9999; after that, handleCatchResult counts it as a failure.
                     WawaOkHttpUtil.getResult(mGameId, new WawaOkHttpCallback()
                     {
                         @Override
                         public void onSuccess(int code, String msg, WawaData data)
                         {
-                            handleCatchResult(data);
+                            handleFetchedResult(data, RESULT_RETRY_COUNT);
                         }
 
                         @Override
@@ -462,7 +463,7 @@
                     @Override
                     public void onSuccess(int code, String msg, WawaData data)
                     {
-                        handleCatchResult(data);
+                        handleFetchedResult(data, RESULT_RETRY_COUNT);
                     }
 
                     @Override
@@ -479,6 +480,41 @@
     }
 
     /**
+     * How many extra getResult fetches a grab makes while the game still reports status 9999.
+     */
+    private static final int RESULT_RETRY_COUNT = 3;
+
+    /**
+     * Handles a result fetched with getResult. While it still reports 9999 and retriesLeft is
+     * above zero, the result is fetched again; otherwise it goes to handleCatchResult.
+     */
+    private void handleFetchedResult(WawaData data, final int retriesLeft)
+    {
+        if (data.getGameStatus() != 9999 || retriesLeft <= 0)
+        {
+            handleCatchResult(data);
+            return;
+        }
+        WawaOkHttpUtil.getResult(mGameId, new WawaOkHttpCallback()
+        {
+            @Override
+            public void onSuccess(int code, String msg, WawaData data)
+            {
+                handleFetchedResult(data, retriesLeft - 1);
+            }
+
+            @Override
+            public void onRequestError(int code, String msg, WawaData data)
+            {
+                if (mCallback != null)
+                {
+                    mCallback.onError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Statuses 1006 and 1008 count as caught. Every other status, whether listed (1005, 1007,
      * 1009) or not (for example 9999), leaves isCatched false; status 1007 therefore produces
      * onGrabFailure. Nothing is sent when no callback is set.
